Body's parsing loop repeats the same steps for each kind of child it collects. Metadata, set and div children each get their own "create the list if it is missing, parse the child, add it" block. All of this sits inside a switch nested four levels deep. The repetition makes the loop hard to follow and invites the three branches to drift apart whenever a child kind is added or changed.

The loop should be restructured so that each child kind is handled in one short, uniform step. Parsing results must stay exactly the same, including lists that remain unset when no such child occurs.

Today parseContent does two jobs in one long method. It reads the body's own attributes, then drives the pull parser until the body's end tag. The driving part is a while loop over parser.next() with a switch on the event. The START_TAG case first fetches the name and checks it for null. It then branches on metadata, set and div, and each branch repeats one pattern: test whether the target Vector is null, create it if so, call the child's parse method into a local, and add the local to the Vector. The END_TAG case compares the tag name with endName and returns on a match. Everything else falls through to the shared parser.next() at the bottom.

The awkwardness is mostly this triple lazy-init block and the depth it lives at. The START_TAG body starts at twenty columns and the innermost statements sit at thirty-two. The `if (nsName != null)` wrapper adds a level that only exists to skip the rest of the case. The three branches differ only in the predicate, the field and the parse call. Everything else is copied. The div branch also has a long comment about the cast and about who advances past the div's end tag. It is easy to lose among the repeated scaffolding.

I want two small pieces. The first is a generic static helper that takes a possibly null Vector and an item. It creates the Vector when it is missing, adds the item, and returns the Vector, so each branch becomes a single assignment such as `divs = append(divs, (DivBlock)Block.parse(parser))`. The second is a private method that handles one start tag: it returns early when the name is null and otherwise dispatches to the three branches. With those in place, the loop in parseContent shrinks to an if/else on the event. A start tag goes to the child handler. An end tag whose name equals endName returns.

I considered folding the three fields into a single map keyed by child kind. That would change the protected fields' types, and other classes in the package may rely on metadataList, setElements and divs as Vectors, so the fields stay as they are. I also considered keeping the switch and only replacing the lazy blocks with the helper. That removes the copy-paste but leaves the nesting, and the nesting is half of what makes the loop hard to read. Replacing the switch with if/else is safe here because every case already ends in break, so nothing relies on fall-through.

The lazy-creation semantics must survive exactly. A body with no set children must still leave setElements null rather than an empty Vector. Code elsewhere may well test these fields for null to mean "absent". The helper only allocates when it is about to add an item, so a Vector exists only if at least one matching child was parsed. That is the same rule the current blocks follow.

There is one ordering difference. Today the Vector is created before the child's parse call, and with the helper the child is parsed first. If Metadata.parse or another child parser throws, the old code could leave an empty Vector behind, while the new code leaves the field null. The exception propagates out of Body.parse before the Body reaches the caller, so no caller can ever observe that partially built object. I consider the difference harmless.

The end-tag check keeps its exact form: fetch the name, test it for null, then compare with `name.equals(endName)`. I do not flip it to `endName.equals(name)`. That would throw if endName were ever null, while the current code simply never matches in that case. The comment about leaving the parser on the body end tag moves with the return it describes. The div comment says "the next() below", which would no longer be true once the branch lives in its own method. I reword it to point at the next() in parseContent.

The header comment says other start tags are passed over while the loop keeps running inside them, so nested matching tags are still collected. That stays true, because the child handler simply does nothing for unknown names and the loop carries on with the next event. The TimeContainer enum is untouched, so Region and TimedElement keep assigning Body.TimeContainer.PAR and SEQ. Body.parse keeps its signature and behaviour, so TtmlDocument's `body = Body.parse(parser)` is unaffected.

For an input like a body containing two empty div children, the current code creates divs on the first div, parses and adds both, and returns on the body end tag. divs holds two entries and metadataList and setElements are null. The new code produces the same: the first append call allocates, the second reuses, and the other two fields are never touched. For an empty body element, the first next() yields the body's END_TAG and both versions return immediately with all three lists null. For a body wrapping an unknown element that contains a div, both versions skip the unknown start tag. They then collect the div when its start tag arrives, and ignore the unknown element's end tag because its name differs from endName.

A test should pin down these cases. It should check that absent child kinds leave their field null. It should check that counts and order of collected children match document order. It should also check that a div nested inside an unrecognised element is still collected, and that parsing stops on the body end tag rather than on some inner end tag.

@@ -28,6 +28,14 @@
     private Body() {
     }
 
+    private static <T> Vector<T> append(Vector<T> list, T item) {
+        if (list == null) {
+            list = new Vector<T>();
+        }
+        list.add(item);
+        return list;
+    }
+
     private void 
     parseContent(XmlPullParser parser) throws XmlPullParserException, IOException {
         String endName = parser.getName();
@@ -38,46 +46,37 @@
                     "http://www.w3.org/ns/ttml#metadata");
         int event = parser.next();
         while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-            case XmlPullParser.START_TAG:
-                    String nsName = parser.getName();
-                    if (nsName != null) {
-                        if (Metadata.isMetadataName(nsName)) {
-                            if (metadataList == null) {
-                                metadataList = new Vector<Metadata>();
-                            }
-                            Metadata m = Metadata.parse(parser);
-                            metadataList.add(m);
-                        }
-                        else if (SetElement.isSetName(nsName)) {
-                            if (setElements == null) {
-                                setElements = new Vector<SetElement>();
-                            }
-                            SetElement set = SetElement.parse(parser);
-                            setElements.add(set);
-                        }
-                        else if (nsName.equals("div")) {
-                            if (divs == null) {
-                                divs = new Vector<DivBlock>();
-                            }
-                            // For a div tag, Block.parse returns a DivBlock, so the cast holds.
-                            // The DivBlock stops on its own end tag, and the next() below moves
-                            // past it.
-                            DivBlock div = (DivBlock)Block.parse(parser);
-                            divs.add(div);
-                        }
-                    }
-                break;
-
-            case XmlPullParser.END_TAG:
+            if (event == XmlPullParser.START_TAG) {
+                parseChild(parser);
+            }
+            else if (event == XmlPullParser.END_TAG) {
                 String name = parser.getName();
                 // The parser is left on the body end tag, ready for the caller's next step.
                 if (name != null && name.equals(endName)) {
                     return;
                 }
-                break;
             }
             event = parser.next();
+        }
+    }
+
+    private void
+    parseChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String nsName = parser.getName();
+        if (nsName == null) {
+            return;
+        }
+        if (Metadata.isMetadataName(nsName)) {
+            metadataList = append(metadataList, Metadata.parse(parser));
+        }
+        else if (SetElement.isSetName(nsName)) {
+            setElements = append(setElements, SetElement.parse(parser));
+        }
+        else if (nsName.equals("div")) {
+            // For a div tag, Block.parse returns a DivBlock, so the cast holds.
+            // The DivBlock stops on its own end tag, and the next() in parseContent
+            // moves past it.
+            divs = append(divs, (DivBlock)Block.parse(parser));
         }
     }
 
